Publishing several pictures to the growth album takes longer than it needs to. `uploadGrowthAlbum` handles one picture at a time, so the loading state lasts for the sum of every hash and every transfer. `uploadPetAvatar` also leaves the link idle while it reads the file again for its MD5. Make both uploads spend less time waiting, without letting a large selection open an unlimited number of transfers at once. The pictures in the created album entry must keep their present order, file matching must not change, and the callbacks and error toasts must stay as they are.

The slow part of `uploadGrowthAlbum` is the loop over `tokenList`. For each token it finds a file, computes `CryptoUtils.getFileMD5(file)`, builds a `PictureData`, and then calls `petInfoRepository.uploadAvatar` with the presigned URL. Only when that call returns does the loop move to the next token. The album entry is created after the loop, so the user waits for all of these steps added together.

Nothing in the loop needs that strict order. Each token carries its own `uploadPresignedUrl` and `contentType`, and no iteration reads anything that an earlier one produced. The only shared state is `pictureList`, which every iteration appends to. The transfers are therefore independent, and the sequence is simply a result of using `forEach`.

There is a second, smaller wait inside each step. The MD5 is computed from the local file and the upload does not use it, because the digest only goes into the `PictureData`. `uploadPetAvatar` has the same shape in the opposite order: it uploads the file first and then hashes it to fill `token.cdnFileMd5` before registration. In both places the hash and the transfer can overlap, so one small helper can serve both.

I want to run the picture uploads as child coroutines inside a `coroutineScope`, start one `async` for each matched token, and collect them with `awaitAll`. This keeps the existing control flow: the code after the scope runs only when every child has finished, so `uploadPetGrowthAlbum` still sees a complete list. Launching separate jobs through `launchOnIO` would be worse, because I would then have to count completions by hand and decide who makes the final call.

Starting every upload at once is not acceptable either. A phone on a weak mobile link gains little from many simultaneous transfers, and each one probably holds an open file and buffers. I put a `Semaphore` around each upload with a limit of three. Three is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune. The hash runs under the same permit, which also bounds the number of files being hashed at one time.

Order deserves care. If the children appended to `pictureList` themselves, the list would follow completion order, and an `ArrayList` is not safe for concurrent writes anyway. `awaitAll` returns results in the order of the deferred values, and those are created in token order. Adding that result to `pictureList` in a single call from the parent coroutine solves both problems. I keep `pictureList` as the `ArrayList` it is today, so the argument passed to `uploadPetGrowthAlbum` has the same type.

Take two files, `a.jpg` and `b.jpg`, with tokens named `x_a.jpg` and `x_b.jpg`, in that order. Today the loop hashes and uploads `a.jpg`, then does the same for `b.jpg`, and the list holds `x_a.jpg` followed by `x_b.jpg`. With the new code both uploads can be in progress together. Even if `b.jpg` finishes first, the list still holds `x_a.jpg` followed by `x_b.jpg`.

For a feel of the gain, suppose there are four equal pictures, each needing one second to hash and four seconds to transfer. The present loop takes about twenty seconds. With three permits and the hash overlapping the transfer, the work falls into two rounds of about four seconds each, so about eight in total. That assumes the link can carry three transfers at full speed. On a saturated link the saving shrinks, but the gaps between transfers still disappear.

The matching rule must stay exactly as it is. A token takes the first entry in `fileList` whose name is contained in the token's `fileName`, and a token without a match adds nothing. With files `photo.jpg` and `my_photo.jpg`, in that order, the token `x_my_photo.jpg` picks `photo.jpg` today, because the substring test succeeds on the first file. A `firstOrNull` with the same `contains` test gives the same answer. Replacing it with a map keyed by name would change such cases, and the comparison costs almost nothing next to a network transfer.

Failures keep their present meaning. The value returned by `uploadAvatar` is ignored now, and I leave that alone, since acting on it would be a change in behaviour and not a speed-up. If a call throws, the loop stops today and the album entry is never created. Under `coroutineScope` the first exception cancels the sibling uploads and is rethrown from the scope, so the final request is skipped in the same way. The one difference is that some sibling transfers may already have started by then.

For the avatar, the assignment to `token.cdnFileMd5` still happens after the upload has returned, because the helper waits for both parts before it gives back the digest. The token is therefore complete when `uploadPetAvatar` on the repository receives it, as it is now. With the same invented numbers, four seconds of transfer and one of hashing, that step drops from about five seconds to about four. The gain is modest, but it comes from the same helper and needs no limit, since only one file is involved.

The helper that overlaps the two operations starts the hash with `async`, runs the upload in the calling coroutine, and then awaits the digest. Hashing is probably plain blocking file work, so the overlap depends on the dispatcher behind `launchOnIO` having more than one thread. Its name suggests an IO dispatcher, but that should be checked. I leave the helper's return type inferred so that it follows whatever `getFileMD5` returns, which is what both destinations accept already.

Callers need no changes. `PublishPictureActivity` calls `uploadGrowthAlbum` and `PictureSelectorPreviewActivity` calls `uploadPetAvatar`, and both signatures stay as they are. One assumption does need confirming outside this class: the repository's `uploadAvatar` now runs several times at once on the same `petInfoRepository` instance. It probably only issues an independent request per call, but any shared mutable state in it would matter from now on.

A test should use a fake repository whose `uploadAvatar` suspends until it is released. With five matched tokens it should see three uploads in progress and never more, and it should see the next one begin when one of them is released. Releasing them out of order should still give `uploadPetGrowthAlbum` a picture list in token order. Further cases should cover a token with no matching file, the overlapping names above, and an upload that throws, where the album entry must not be created. For the avatar, the test should check that the digest is set on the token by the time it is registered.

@@ -24,15 +24,28 @@
 import com.mibetro.hiigge.intl.R
 import com.blankj.utilcode.util.NetworkUtils
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class GrowthAlbumViewModel(
     private val petInfoRepository: IPetInfoRepository,
     private val userRepository: IUserRepository,
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Upper bound for album pictures that are hashed and uploaded at the same time. It keeps
+         * a large selection from opening one connection per picture.
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * Holds an empty record until the account collector in observePetData delivers a non-null
      * value.
@@ -162,8 +175,12 @@
 
     /**
      * Runs in three steps. First it requests upload tokens for the file names, then it uploads
-     * each matched file to its presigned URL, and finally it creates the album entry with the
+     * the matched files to their presigned URLs, and finally it creates the album entry with the
      * collected picture data and moment. back runs only if that final call succeeds.
+     *
+     * The uploads of the second step overlap, with at most MAX_PARALLEL_UPLOADS running at once.
+     * The third step starts only after all of them have finished, and the picture data keeps the
+     * order of the tokens, whichever upload finishes first.
      */
     fun uploadGrowthAlbum(petId: String, fileList: List<File>, moment: String, back: () -> Unit) {
         _growthAlbumStateFlow.update {
@@ -196,25 +213,27 @@
             } else {
                 val pictureList = arrayListOf<PictureData>()
                 val tokenList = tokenResult.getOrThrow()
-                tokenList.forEach {
-                    // Each token uploads only the first file whose name it contains
-                    for (file in fileList) {
-                        // The match is a substring test. For example, a token named "x_photo.jpg"
-                        // matches the file "photo.jpg". When several files match, the earliest one
-                        // in fileList wins.
-                        if (it.fileName.contains(file.name)) {
-                            pictureList.add(
-                                PictureData(it.fileName ?: "",
-                                CryptoUtils.getFileMD5(file))
-                            )
-                            petInfoRepository.uploadAvatar(
-                                it.uploadPresignedUrl ?: "",
-                                file,
-                                it.contentType ?: ""
-                            )
-                            break
+                val uploadLimit = Semaphore(MAX_PARALLEL_UPLOADS)
+                // The scope ends only when every upload has finished. If one of them throws, the
+                // others are cancelled and the album entry is not created.
+                coroutineScope {
+                    val uploads = tokenList.mapNotNull { token ->
+                        findFileForToken(token.fileName, fileList)?.let { file ->
+                            async {
+                                uploadLimit.withPermit {
+                                    uploadPicture(
+                                        file,
+                                        token.fileName ?: "",
+                                        token.uploadPresignedUrl ?: "",
+                                        token.contentType ?: ""
+                                    )
+                                }
+                            }
                         }
                     }
+                    // awaitAll returns the results in token order, not in completion order. Only
+                    // this coroutine writes to pictureList.
+                    pictureList.addAll(uploads.awaitAll())
                 }
                 // pictureList contains only files that matched a token, so a token without a
                 // matching file adds nothing to the album entry.
@@ -237,6 +256,40 @@
     }
 
     /**
+     * Each token uploads only the first file whose name it contains. The match is a substring
+     * test. For example, a token named "x_photo.jpg" matches the file "photo.jpg". When several
+     * files match, the earliest one in fileList wins. Returns null when no file matches.
+     */
+    private fun findFileForToken(tokenFileName: String, fileList: List<File>): File? =
+        fileList.firstOrNull { tokenFileName.contains(it.name) }
+
+    /**
+     * Uploads one album picture and returns the data that the album entry needs for it.
+     */
+    private suspend fun uploadPicture(
+        file: File,
+        fileName: String,
+        presignedUrl: String,
+        contentType: String
+    ): PictureData {
+        val fileMd5 = hashDuringUpload(file) {
+            petInfoRepository.uploadAvatar(presignedUrl, file, contentType)
+        }
+        return PictureData(fileName, fileMd5)
+    }
+
+    /**
+     * Computes the MD5 of file while upload runs, and returns it once both are done. The upload
+     * does not depend on the digest, so neither has to wait for the other.
+     */
+    private suspend fun hashDuringUpload(file: File, upload: suspend () -> Unit) =
+        coroutineScope {
+            val fileMd5 = async { CryptoUtils.getFileMD5(file) }
+            upload()
+            fileMd5.await()
+        }
+
+    /**
      * Starts two collectors that run for as long as the coroutine scope lives. Null emissions are
      * skipped, so each flow keeps its last non-null record.
      */
@@ -281,10 +334,11 @@
             }
             else {
                 val token = tokenResult.getOrThrow()
-                petInfoRepository.uploadAvatar(token.preSignedUrl, file)
-                // The MD5 of the local file is written into the token before registration, so it
-                // goes along with uploadPetAvatar.
-                token.cdnFileMd5 = CryptoUtils.getFileMD5(file)
+                // The MD5 of the local file is computed while the file uploads. It is written into
+                // the token before registration, so it goes along with uploadPetAvatar.
+                token.cdnFileMd5 = hashDuringUpload(file) {
+                    petInfoRepository.uploadAvatar(token.preSignedUrl, file)
+                }
                 val result = petInfoRepository.uploadPetAvatar(token, petId)
                 _growthAlbumStateFlow.update {
                     it.copy(isLoading = false)
